Tapping Save on the add live class form posts the class at once, and a successful save then messages parents. The teacher never sees the whole entry or that message first, so a wrong date, class or link is already out before anyone notices. The form also becomes tappable again while the parent message is still being sent, so a second tap can post the same class twice.

Let the teacher check every entered value and the parent message, then confirm or go back with the form intact. Once confirmed, keep the screen blocked until the parent message request is answered.

The Save listener does everything in one go today. It checks the connection, then walks through nested conditions for date, time, class, chapter, URL and status, and in the innermost branch it builds the request parameters, fills notificationMap, shows the progress dialog and posts to POST_YOUTUBE_LIVE with code 200. There is no point between "the form is complete" and "the request has left" at which the teacher could stop.

That matters more here than on an ordinary form, because of what follows. When the reply carries status 1, onLegitResponse immediately sends notificationMap to PUSH_NOTIFICATION_API with code 400. The checks only prove that something was picked or typed. A wrong class or a stale URL passes all of them, and the message naming the date and time is on its way a moment later. A message sent to parents cannot be taken back from this screen.

The second weakness sits in onLegitResponse. It dismisses the progress dialog before it looks at the request code, so the form is usable again while the code 400 request is still open. The activity finishes only when that request is answered. In between, a tap on Save passes every check again, because the fields still hold their values, and the class is posted a second time, with a second message after it.

Both come down to the same need: what goes out should be something the teacher has seen, and it should go out once. So I want a review step between validation and posting, and a dialog that stays up from the confirmation until the last request is answered.

The nesting is the obstacle to the first part. Opening a dialog from the innermost branch and moving the posting code into its button callback would work, but it would push an already deep block deeper. It would also leave the posting code reading the views again after the review, when the safe thing is to post exactly what was displayed. I prefer to split the listener into steps: readForm validates and returns a LiveClassForm or null, showReview displays it, and postLiveClass sends that same object.

LiveClassForm is a small private holder with the seven values taken from the screen. Its section list is a copy of selectedSectionList, so the values behind the dialog are fixed once Save is tapped. The teacher id and session still come from the activity's own fields when the requests are built, since the teacher does not enter them here.

The order of checks and the toast texts have to stay as they are. The connection is tested first, then date, time, class, chapter, URL and status, and only the first failure speaks. Early returns keep that order and put each message next to its condition. With a date picked but no time, the present code shows "Please select time" and sends nothing; the new code shows the same toast, readForm returns null, and no review opens.

Take a complete form: date 05-03-2025, time 10:30, class 8, section A tapped and then B, chapter Optics, some URL, active. Today one tap posts section as ["B","A"] and status as "1", and success sends "Dear Parents, live class of Optics has been added on 05-03-2025 at 10:30". With the change, the same tap posts nothing. It opens a dialog with those values, "Sections: B, A", "Status: Active" and that exact sentence. Choosing Save there posts the same parameters as before.

With no section ticked, the request carries an empty string for section, and that must not change. The review says "Sections: None selected", so the omission is visible instead of showing up as a blank. The status fallback "0" for some other checked button is kept as well, and reads "Not set" in the review. Sections appear in the order in which they are posted, newest tap first; sorting them would look tidier, but the dialog would then differ from the request.

The message to parents is now needed in two places, the review and notificationMap. I build it in one function, parentMessage, so the sentence the teacher approves cannot drift from the one that is sent. The parameter names, the LiveClassGoogle title and the empty section in the notification stay untouched, because the server probably depends on them.

A review can stay open for a while, and the connection may drop in the meantime. postLiveClass therefore tests it again and shows the usual unavailable notice if it is gone. Nothing is cleared in that case, so the teacher can tap Save again later. Going back, by the button or by dismissing the dialog, likewise leaves the form as it was. A quick double tap on Save could stack two reviews, so showReview does nothing while one is already showing. An open review is also dismissed in onDestroy, since a dialog must not outlive its activity.

For the blocking part I considered disabling the Save view after a successful reply, but the dialog already exists, is not cancelable and covers the whole form. So on status 1 I keep it up and only change its title to "Notifying Parents". Not dismissing it is also safer than dismissing it and calling show again from a network callback, which can fail if the activity has gone away by then. Every other outcome still has to release it: a rejected save, any answer to code 400, and both error cases. I put the dismissal in dismissProgress so these paths share it.

For the rest of the program little changes. The screen that lists live classes starts this activity by its class, and the time picker helpers take the activity as a parameter; neither is affected, because the class and isTimeSelected keep their names and types. The comments that say the notification runs without a progress dialog, and that the dialog always goes first, become false and need rewording, as do those that tie the section array and notificationMap to the Save tap.

Tests should pin down that a complete form sends nothing until the review is confirmed, and that going back sends nothing at all. The confirmed parameters should equal the present ones, including ["B","A"] and the empty section case. After a reply with status 1 the progress dialog should still be showing and exactly one code 400 request should go out; then either a reply or an error to it should dismiss the dialog and finish the activity. After a reply with any other status, the dialog should be gone and the form should remain open.

@@ -2,7 +2,8 @@
  * A teacher uses this screen to enter a date, time, class, sections, chapter, YouTube URL and
  * status for a live class, then posts them to the server. onCreate reads saved preferences and
  * intent extras, wires the date picker, time listener and section list, and validates the form
- * when Save is tapped. The save request uses request code 200. If the server replies with status
+ * when Save is tapped. A valid form is shown for review, and nothing is sent until the teacher
+ * confirms it. The save request uses request code 200. If the server replies with status
  * 1, onLegitResponse sends the parent notification held in notificationMap with request code 400.
  * Any reply or error to that notification request closes the activity, so the notification step
  * always comes after a confirmed save.
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,8 @@
 
     /**
      * Sections ticked in the recycler list. Each add goes to index 0, so the newest tap comes
-     * first. The list is turned into a JSON array only when Save is tapped.
+     * first. Save copies the list for the review, and that copy is turned into a JSON array only
+     * once the teacher confirms.
      */
     private val selectedSectionList: MutableList<String> = ArrayList()
     internal var progress: ProgressDialog? = null
@@ -76,11 +79,27 @@
     var zoomMail: String = ""
     var zoomPass: String = ""
     /**
-     * Filled when Save is tapped but sent only from onLegitResponse after the save succeeds, so it
-     * must be a field rather than a local. LinkedHashMap keeps the parameters in insertion order.
+     * Filled when the review is confirmed but sent only from onLegitResponse after the save
+     * succeeds, so it must be a field rather than a local. LinkedHashMap keeps the parameters in
+     * insertion order.
      */
     private val notificationMap: MutableMap<String, String> =
         LinkedHashMap<String, String>()
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The values on screen at the moment Save was tapped. The review shows this object and the save
+     * request is built from it, so what the teacher confirms is what gets posted.
+     */
+    private class LiveClassForm(
+        val date: String,
+        val time: String,
+        val className: String,
+        val sections: List<String>,
+        val subject: String,
+        val url: String,
+        val status: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,93 +170,12 @@
         // Checks run in a fixed order: internet, date, time, class, chapter, URL, then status. The
         // first failure shows its own toast, and no request is sent.
         this.findViewById<TextView>(R.id.tv_live_class_save_data).setOnClickListener {
-            if (hasInternet(this)) {
-                if (isDateSelected) {
-                    if (isTimeSelected) {
-                        // Position 0 of the class spinner counts as no class chosen.
-                        if (this.findViewById<Spinner>(R.id.spinner_live_class_list_teacher).selectedItemPosition != 0) {
-                            if (isLegitString(this.findViewById<EditText>(R.id.et_live_class_subject).text)) {
-                                if (isLegitString(this.findViewById<EditText>(R.id.et_live_class_url).text)) {
-                                    // An id of -1 means no radio button in the group is checked.
-                                    if (this.findViewById<RadioGroup>(R.id.rg_status_gmeet).checkedRadioButtonId != -1) {
-                                        // "1" = active, "2" = inactive
-                                        var status = "0"
-                                        // If some button other than rb_act or rb_inact is checked,
-                                        // status stays "0".
-                                        if (this.findViewById<RadioButton>(R.id.rb_act).isChecked) {
-                                            status = "1"
-                                        } else if (this.findViewById<RadioButton>(R.id.rb_inact).isChecked) {
-                                            status = "2"
-                                        }
-                                        // sg stays "" when no section is ticked. Tapping A and
-                                        // then B gives ["B","A"], because adds go to the front.
-                                        var sg = ""
-                                        if (!selectedSectionList.isEmpty()) {
-                                            val sectionJsonArray = JSONArray()
-                                            for (s in selectedSectionList) {
-                                                sectionJsonArray.put(s)
-                                            }
-                                            sg = sectionJsonArray.toString()
-                                        }
-                                        val date = this.findViewById<TextView>(R.id.tv_live_class_date).text.toString()
-                                        val time = this.findViewById<TextView>(R.id.tv_live_class_time).text.toString()
-                                        val subj = this.findViewById<EditText>(R.id.et_live_class_subject).text.toString()
-                                        // These are the form parameters for POST_YOUTUBE_LIVE.
-                                        // Date and time are sent exactly as shown in their text
-                                        // views.
-                                        val map: MutableMap<String, String> = LinkedHashMap()
-                                        map["date"] = this.findViewById<TextView>(R.id.tv_live_class_date).text.toString()
-                                        map["time"] =
-                                            this.findViewById<TextView>(R.id.tv_live_class_time).text.toString()
-                                        map["class"] =
-                                            this.findViewById<Spinner>(R.id.spinner_live_class_list_teacher).selectedItem.toString()
-                                        map["section"] = sg
-                                        map["subject"] = subj
-                                        map["url"] =
-                                            this.findViewById<EditText>(R.id.et_live_class_url).text.toString()
-                                        map["status"] = status
-                                        map["teacher_id"] = teacherId
-                                        // The notification reuses the chosen class and the same
-                                        // date, time and subject. Its section is always empty and
-                                        // its title is always "LiveClassGoogle".
-                                        notificationMap["class"] =
-                                            this.findViewById<Spinner>(R.id.spinner_live_class_list_teacher).selectedItem.toString()
-                                        notificationMap["msg"] =
-                                            "Dear Parents, live class of $subj has been added on $date at $time"
-                                        notificationMap["session"] = session
-                                        notificationMap["title"] = "LiveClassGoogle"
-                                        notificationMap["section"] = ""
-                                        showLog(this, "masp->$map")
-                                        // The dialog is not cancelable, so it stays up until
-                                        // onLegitResponse or onErrorResponse dismisses it.
-                                        progress?.show()
-                                        // Request code 200 lets both callbacks tell this save
-                                        // apart from the notification request.
-                                        VolleyHandler.addRequestWithPostParam(
-                                            this,
-                                            POST_YOUTUBE_LIVE,
-                                            200,
-                                            map
-                                        )
-                                    } else {
-                                        showShortToast(this, "Please select status")
-                                    }
-                                } else {
-                                    showShortToast(this, "Please type Youtube URL")
-                                }
-                            } else {
-                                showShortToast(this, "Please type chapter")
-                            }
-                        } else {
-                            showShortToast(this, "Please select class")
-                        }
-                    } else {
-                        showShortToast(this, "Please select time")
-                    }
-                } else {
-                    showShortToast(this, "Please select date")
-                }
-            } else showInternetUnavailable(this)
+            if (!hasInternet(this)) {
+                showInternetUnavailable(this)
+                return@setOnClickListener
+            }
+            val form = readForm() ?: return@setOnClickListener
+            showReview(form)
         }
 
 
@@ -269,6 +207,135 @@
     }
 
     /**
+     * Returns the form as it stands, or null after a toast about the first field that is missing.
+     */
+    private fun readForm(): LiveClassForm? {
+        val classSpinner = this.findViewById<Spinner>(R.id.spinner_live_class_list_teacher)
+        val subjectField = this.findViewById<EditText>(R.id.et_live_class_subject)
+        val urlField = this.findViewById<EditText>(R.id.et_live_class_url)
+        if (!isDateSelected) {
+            showShortToast(this, "Please select date")
+            return null
+        }
+        if (!isTimeSelected) {
+            showShortToast(this, "Please select time")
+            return null
+        }
+        // Position 0 of the class spinner counts as no class chosen.
+        if (classSpinner.selectedItemPosition == 0) {
+            showShortToast(this, "Please select class")
+            return null
+        }
+        if (!isLegitString(subjectField.text)) {
+            showShortToast(this, "Please type chapter")
+            return null
+        }
+        if (!isLegitString(urlField.text)) {
+            showShortToast(this, "Please type Youtube URL")
+            return null
+        }
+        // An id of -1 means no radio button in the group is checked.
+        if (this.findViewById<RadioGroup>(R.id.rg_status_gmeet).checkedRadioButtonId == -1) {
+            showShortToast(this, "Please select status")
+            return null
+        }
+        return LiveClassForm(
+            date = this.findViewById<TextView>(R.id.tv_live_class_date).text.toString(),
+            time = this.findViewById<TextView>(R.id.tv_live_class_time).text.toString(),
+            className = classSpinner.selectedItem.toString(),
+            sections = selectedSectionList.toList(),
+            subject = subjectField.text.toString(),
+            url = urlField.text.toString(),
+            // "1" = active, "2" = inactive, "0" = some other button is checked
+            status = when {
+                this.findViewById<RadioButton>(R.id.rb_act).isChecked -> "1"
+                this.findViewById<RadioButton>(R.id.rb_inact).isChecked -> "2"
+                else -> "0"
+            }
+        )
+    }
+
+    /**
+     * Shows the form and the parent message. Only the Save button of this dialog posts anything.
+     */
+    private fun showReview(form: LiveClassForm) {
+        // A quick double tap on Save must not stack two reviews.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check Live Class")
+            .setMessage(reviewText(form))
+            .setPositiveButton("Save") { _, _ -> postLiveClass(form) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun reviewText(form: LiveClassForm): String {
+        // Sections are listed in the order in which they are posted.
+        val sections =
+            if (form.sections.isEmpty()) "None selected" else form.sections.joinToString(", ")
+        val status = when (form.status) {
+            "1" -> "Active"
+            "2" -> "Inactive"
+            else -> "Not set"
+        }
+        return listOf(
+            "Date: ${form.date}",
+            "Time: ${form.time}",
+            "Class: ${form.className}",
+            "Sections: $sections",
+            "Chapter: ${form.subject}",
+            "URL: ${form.url}",
+            "Status: $status",
+            "",
+            "Message to parents:",
+            parentMessage(form)
+        ).joinToString("\n")
+    }
+
+    private fun parentMessage(form: LiveClassForm): String =
+        "Dear Parents, live class of ${form.subject} has been added on ${form.date} at ${form.time}"
+
+    private fun postLiveClass(form: LiveClassForm) {
+        // The connection may have dropped while the review was open.
+        if (!hasInternet(this)) {
+            showInternetUnavailable(this)
+            return
+        }
+        // These are the form parameters for POST_YOUTUBE_LIVE. Date and time are sent exactly as
+        // shown in their text views.
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["date"] = form.date
+        map["time"] = form.time
+        map["class"] = form.className
+        // The section is "" when none is ticked. Tapping A and then B gives ["B","A"], because adds
+        // go to the front.
+        map["section"] = if (form.sections.isEmpty()) "" else JSONArray(form.sections).toString()
+        map["subject"] = form.subject
+        map["url"] = form.url
+        map["status"] = form.status
+        map["teacher_id"] = teacherId
+        // The notification's section is always empty and its title is always "LiveClassGoogle".
+        notificationMap["class"] = form.className
+        notificationMap["msg"] = parentMessage(form)
+        notificationMap["session"] = session
+        notificationMap["title"] = "LiveClassGoogle"
+        notificationMap["section"] = ""
+        showLog(this, "masp->$map")
+        // The dialog is not cancelable, so the form stays blocked until dismissProgress is called.
+        progress?.show()
+        // Request code 200 lets both callbacks tell this save apart from the notification request.
+        VolleyHandler.addRequestWithPostParam(this, POST_YOUTUBE_LIVE, 200, map)
+    }
+
+    private fun dismissProgress() {
+        if (progress != null && progress!!.isShowing) {
+            progress!!.dismiss()
+        }
+    }
+
+    /**
      * Only request code 100 is handled, and any other code is ignored. The date string is shown as
      * is, and it is also parsed with GENERIC_DATE_FORMAT into fromDateObj.
      */
@@ -283,12 +350,10 @@
     }
 
     /**
-     * The progress dialog is dismissed first, whichever request answered.
+     * After a successful save the progress dialog stays up until the notification request is
+     * answered, so the same class cannot be posted twice. A rejected save dismisses it at once.
      */
     override fun onLegitResponse(response: String, requestCode: Int) {
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
         showLog(this, response)
         when (requestCode) {
             200 -> {
@@ -298,9 +363,9 @@
                 when (responseObject.optInt("status")) {
                     1 -> {
                         showShortToast(this, "Data saved successfully")
-                        // The notification is sent only after a save reported as successful. No
-                        // progress dialog is shown for it, and its reply is handled by the 400
-                        // branch below.
+                        // The notification is sent only after a save reported as successful. The
+                        // progress dialog is still showing, and the 400 branch below dismisses it.
+                        progress?.setTitle("Notifying Parents")
                         VolleyHandler.addRequestWithPostParam(
                             this,
                             PUSH_NOTIFICATION_API,
@@ -309,11 +374,13 @@
                         )
                     }
                     else -> {
+                        dismissProgress()
                         showShortToast(this, "Unable to save data")
                     }
                 }
             }
             400 -> {
+                dismissProgress()
                 // The screen closes once the notification request gets any reply, whatever that
                 // reply says.
                 finish()
@@ -333,9 +400,7 @@
      * notification (400) fails, the screen still closes, because the data was already saved.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        if (progress != null && progress!!.isShowing) {
-            progress!!.dismiss()
-        }
+        dismissProgress()
         showServerError(this)
         showLog(this, error)
         when (requestCode) {
@@ -346,6 +411,14 @@
     }
 
     /**
+     * An open review must not outlive the activity that shows it.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar's home arrow acts like the back button. Any other item returns false so default
      * handling applies.
      */
